The back arrow in the group goods screen's top bar is looked up and handed to the activity, but the binding gives it no click behaviour. Every other tappable view in this layout is wired here, with a debounced listener that unbind later detaches. The arrow is left for the activity to wire separately, or it stays dead. Tapping the arrow should take the user back the same way the system back button does. Like the other views, it should ignore rapid repeat taps, and unbinding should detach it.

Today the constructor looks up iv_back2 with findRequiredViewAsType and stores it in target.ivBack2, and the comment beside that lookup says outright that it gets no listener from this class, unlike the clickable views. The six views that do get one (tv_shop, ly_group_buy, ly_pay_goods, iv_shop_window, iv_kefu, iv_shop_car) each receive a DebouncingOnClickListener that forwards to onViewClicked. Each is also kept in a private View field so unbind can clear its listener. The arrow is the one obvious action in the top bar, and it is the one this binding leaves unwired.

The natural action for a back arrow is whatever the system back button does, and the activity already has a single entry point for that in onBackPressed. Routing the arrow there means any override the activity has probably made, such as closing a dialog or popping a page of the pager first, applies to the arrow as well. Calling finish directly would skip that logic, so I prefer onBackPressed.

The file suggests another route: give iv_back2 to onViewClicked like the other six and let the activity switch on its id. I am not taking it. That method probably branches on the ids it knows today, and I cannot assume it has a case for iv_back2. Sending a new id there would either do nothing or fall into some default branch. A listener that calls onBackPressed itself keeps onViewClicked seeing exactly the ids it sees now.

The listener should be a DebouncingOnClickListener like its neighbours. Without debouncing, a quick double tap on the arrow would call onBackPressed twice, which could leave this screen and the one beneath it. With debouncing, the second tap is dropped until the main thread runs the re-enable step the first click posts. That matches the comment a few lines below about each listener being debounced.

The field assignment stays as it is, so target.ivBack2 is still an ImageView, and a missing id or wrong type still throws from findRequiredViewAsType. I take the listener's view from target.ivBack2 right after that, so there is no second lookup. I keep it in a new private field, ivBack2Click, next to ivShopCarClick. In unbind I clear its listener and null the field after the iv_shop_car pair, in the same set-null-then-drop order the comment there describes. The existing order of field clearing and the double-unbind check are untouched. The comment at the lookup becomes false and has to say the arrow now has its own listener and does not go through onViewClicked. The class header comment has to say the same, since it currently counts only the six views that call onViewClicked.

One edge case: the activity may already set its own listener on ivBack2 after binding. If it does, that later call replaces mine and its behaviour wins, which is harmless. At unbind, clearing the listener then removes whichever one is installed, which is what teardown wants anyway. If the activity instead wires the arrow before binding, mine would replace it. That is unusual for a binding that runs first in onCreate, but it still has to be checked against the activity.

As an example, take a single tap on the arrow. Under the present lines nothing happens unless the activity wired the arrow itself. Under the new lines doClick runs once and calls target.onBackPressed(). Now take two taps a few milliseconds apart. Today both are ignored. After the change the first calls onBackPressed and the second is swallowed by the debounce, so exactly one back navigation happens. A tap on tv_shop behaves exactly as before in both cases, reaching onViewClicked with that view.

A test should bind against a layout containing all the required ids and perform a click on iv_back2. It should confirm onBackPressed runs once and onViewClicked does not run. A second click before the main looper idles should be ignored. After unbind, the arrow should have no click listener, and a second unbind should still throw the "Bindings already cleared." exception.

@@ -2,9 +2,10 @@
  * Connects a GroupGoodsInfoActivity to its layout. The constructor looks up six views (the tab
  * strip, the pager, the back arrow, the top bar and two price texts) and stores them in the
  * activity's fields. It then gives six more views a debounced listener, and each of them calls the
- * same onViewClicked, so the activity tells them apart by the id of the view passed in. The
- * clickable views are kept here so unbind can take their listeners off. unbind may run once; a
- * second call throws.
+ * same onViewClicked, so the activity tells them apart by the id of the view passed in. The back
+ * arrow gets a debounced listener of its own that calls the activity's onBackPressed. The
+ * clickable views, the back arrow among them, are kept here so unbind can take their listeners
+ * off. unbind may run once; a second call throws.
  */
 package com.callalia.yuandiyoupin.core.ui.shop.group;
 
@@ -46,6 +47,8 @@
 
   private View ivShopCarClick;
 
+  private View ivBack2Click;
+
   @UiThread
   public GroupGoodsInfoActivity_ViewBinding(GroupGoodsInfoActivity target) {
     // The window's decor view is the search root, so the ids must be in the activity's content
@@ -60,9 +63,17 @@
     View view;
     target.psts = Utils.findRequiredViewAsType(source, R.id.psts, "field 'psts'", SlidingTabLayout.class);
     target.listContent = Utils.findRequiredViewAsType(source, R.id.list_content, "field 'listContent'", NoScrollViewPager.class);
-    // iv_back2 is bound as a field here and gets no listener from this class, unlike the clickable
-    // views.
+    // iv_back2 is bound as a field and also gets its own debounced listener: it goes back through
+    // the activity's onBackPressed instead of onViewClicked, so onViewClicked never sees its id.
     target.ivBack2 = Utils.findRequiredViewAsType(source, R.id.iv_back2, "field 'ivBack2'", ImageView.class);
+    view = target.ivBack2;
+    ivBack2Click = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onBackPressed();
+      }
+    });
     target.lyTop = Utils.findRequiredViewAsType(source, R.id.ly_top, "field 'lyTop'", RelativeLayout.class);
     // Both price texts must be TextViews; a missing id or a wrong type makes the lookup throw.
     target.tvDdPrice = Utils.findRequiredViewAsType(source, R.id.tv_dd_price, "field 'tvDdPrice'", TextView.class);
@@ -148,5 +159,7 @@
     ivKefuClick = null;
     ivShopCarClick.setOnClickListener(null);
     ivShopCarClick = null;
+    ivBack2Click.setOnClickListener(null);
+    ivBack2Click = null;
   }
 }
